The list adapter lets screens put extra rows above the data, but nothing below it. The only row after the data is the load-more status row (more, no more, error), and it only appears when there is data. Screens that need a fixed row at the bottom, such as a closing note or a shortcut, must fake it as a data item or as a header. I want to register and remove bottom rows the same way headers work. They should sit below the status row, stay visible when the list is empty, and leave data positions, header behaviour and load-more paging unchanged.

Today the adapter arranges rows as headers first, then the data items, then at most one status row. `getItemCount` returns `headers.size() + objects.size()` plus one when `getFooterLayout()` is non-zero. `getItemViewType` hands every position at or past `headers.size() + objects.size()` to the status row. The view-type scheme has four ranges: `TYPE_HEADER_BASE + index` for headers, `-1` for the more state, `TYPE_HEADER_BASE - footerState` (-1002, -1003) for the other states, and 0 for data. There is no notion of a registered row after the data, so the gap in the task really exists in these lines.

The cause is simple. The header mechanism (`ItemView`, a registry that keeps indices stable, `addHeader`/`removeHeader`/`removeAllHeader`) was never mirrored at the other end. The status row cannot stand in for a bottom row. Its layout depends on `footerState`, it vanishes when `objects` is empty, and binding it fires `moreHandler.loadMore` or the error callbacks.

I will mirror the header API with `addFooter`, `removeFooter`, `removeAllFooter` and `getFooterCount`. I will keep a public `footers` list next to `headers` and a private `footerTypes` registry next to `headerTypes`. Like the header methods, each call ends with `notifyDataSetChanged`. The header comment says EasyRecyclerView's observer relies on that to switch between the list and the empty page, so finer notifications would be a separate and riskier change. The names collide a little with the existing `getFooterLayout`, `bindFooter`, `footerState` and `TYPE_FOOTER`, which really describe the status row. Other code probably depends on those, so I leave them. I will call the load-more row the "status row" in comments and in the new private helpers to keep the two apart.

Placement: footers go after the status row. The status row triggers the next page when it is bound, so it belongs right after the last data item, where the end of loaded data comes into view. A bottom row such as a closing note should stay at the very bottom and not be pushed up between pages. The order becomes headers, data, optional status row, footers.

For view types I need a range that collides with none of the existing ones. Headers grow upward from -1000, and status types sit at -1, -1002 and -1003. A new `TYPE_FOOTER_BASE` of -2000 that counts downward by registration index keeps footers well clear of both. The first distinct footer gets -2000, the second -2001, and so on with no upper limit on how many can be registered. I considered putting footers into `headerTypes` with a flag, but a view type must map back to one `ItemView` in `onCreateViewHolder`. Separate registries keep that lookup to one subtraction, `footerTypes.get(TYPE_FOOTER_BASE - viewType)`, which matches `headerTypes.get(viewType - TYPE_HEADER_BASE)`.

This new range makes the old test `viewType < TYPE_HEADER_BASE` wrong for the status row. Under it, -2000 would count as a status row and the current status layout would be inflated. So the range checks move into three small static predicates. `isHeaderType` is `viewType < TYPE_FOOTER && viewType >= TYPE_HEADER_BASE`. `isStatusType` is `TYPE_FOOTER`, or strictly between `TYPE_FOOTER_BASE` and `TYPE_HEADER_BASE`. `isFooterType` is `viewType <= TYPE_FOOTER_BASE`. Both `onCreateViewHolder` and `onBindViewHolder` use them, so the two methods cannot disagree about which range a type belongs to.

The "remember on first sight" logic in `headerType` now serves two registries. I am pulling it into a static `registeredType(List<ItemView>, ItemView)`, and `headerType` and a new `footerType` both delegate to it. Removed headers and footers still keep their index, which the field comments promise.

Positions need care. `getItemViewType` returns 0 for any position from `headers.size()` up to but not including `headers.size() + objects.size()`. At exactly that position it returns the status type, but only if `getFooterLayout()` is non-zero. Everything after that is a footer. The footer index is `position - headers.size() - objects.size() - statusCount()`, and the bind path uses the same helper, so the status row's presence shifts footers consistently. The old code gave the status type to every position past the data, which was only safe because at most one such row existed.

Example one: 2 headers, 10 items, `footerState` at `STATE_MORE` with a handler and a layout set, and no footers. Today the count is 13 and position 12 has type -1. Under the new lines the count is still 13, position 12 is still -1, and binding it still sets `loadingMore` and posts `loadMore`. With one footer added, the count becomes 14 and position 13 gets type -2000. Its footer index is 13 - 2 - 10 - 1 = 0, so `footers.get(0).onBindView` runs.

Example two: an empty list with one header and one footer. `getFooterLayout()` returns 0 because `objects` is empty, so there is no status row. The count is 1 + 0 + 0 + 1 = 2. Position 0 is -1000, and position 1 is -2000 with footer index 1 - 1 - 0 - 0 = 0. Footers therefore show on an empty list just as headers do, which the task asks for. The comment in `getFooterLayout` that says an empty list shows only its headers becomes false, so I will reword it.

Callers stay intact. Data positions still start at `headers.size()`, so `notifyItemChanged(index + adapter.getHeaderCount())` elsewhere still points at the right row, and `getDataPosition` in the holder is untouched. `getCount` still counts only data, which a spacing decoration probably relies on. It probably treats every row after the data as non-data already, but that still has to be checked for footers. `pauseMore`, `resumeMore`, `addAll`'s no-more rule and `footerState` keep their meaning, so a test waiting on `STATE_NO_MORE` behaves as before.

Comments to mend: the file header that describes the row order and what view types encode, the Chinese class javadoc that says the list ends in the status row, the `getItemCount` example, and the type comments in `getItemViewType` and `onCreateViewHolder`. The `TYPE_HEADER_BASE` javadoc about state types falling below the base is still true, so it stays.

A test should pin down several things. The count and types with headers, data, status row and footers together. Footers bound in registration order. Footers present while `objects` is empty. A removed and re-added footer keeping its original type. Binding a footer never calling `moreHandler.loadMore` or the error listener. And the status row at `headers.size() + objects.size()` still firing `loadMore` exactly once until `add`, `addAll` or `clear` resets `loadingMore`.

@@ -1,10 +1,10 @@
 /*
- * Rows are laid out as headers, then data items, then at most one footer row, whose layout depends
- * on footerState and on whether there is any data. Every change calls notifyDataSetChanged, which
- * EasyRecyclerView's observer uses to switch between the list and the empty page. Binding the more
- * footer sets loadingMore and posts moreHandler.loadMore. add, addAll and clear reset loadingMore;
- * pauseMore moves the footer to the error state and resumeMore moves it back to more. View types
- * encode which header or footer state a row shows.
+ * Rows are laid out as headers, then data items, then at most one status row, whose layout depends
+ * on footerState and on whether there is any data, then footers. Every change calls
+ * notifyDataSetChanged, which EasyRecyclerView's observer uses to switch between the list and the
+ * empty page. Binding the more status row sets loadingMore and posts moreHandler.loadMore. add,
+ * addAll and clear reset loadingMore; pauseMore moves the status row to the error state and
+ * resumeMore moves it back to more. View types encode which header, status or footer a row shows.
  */
 package com.beltatro.android_m.widget.easyrecyclerview.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * 持有数据列表的 RecyclerView 适配器：头部视图在前，数据项由 onCreateVH 创建，末尾是加载更多的状态行
- * （加载更多、没有更多、出错）。加载更多行显示出来时请求下一页；加入空的一页表示没有更多。
+ * 持有数据列表的 RecyclerView 适配器：头部视图在前，数据项由 onCreateVH 创建，其后是加载更多的状态行
+ * （加载更多、没有更多、出错），最后是尾部视图。加载更多行显示出来时请求下一页；加入空的一页表示没有更多。
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +33,11 @@
      * more get -1000 minus the state, which falls below this base.
      */
     public static final int TYPE_HEADER_BASE = -1000;
+    /**
+     * Footer rows get types counting down from -2000 by registration index, below every status
+     * type.
+     */
+    public static final int TYPE_FOOTER_BASE = -2000;
 
     public static final int STATE_MORE = 1;
     public static final int STATE_NO_MORE = 2;
@@ -46,6 +51,12 @@
      * stable.
      */
     private final List<ItemView> headerTypes = new ArrayList<>();
+    public final List<ItemView> footers = new ArrayList<>();
+    /**
+     * Every footer ever shown keeps its index here, even after removal, so its view type stays
+     * stable.
+     */
+    private final List<ItemView> footerTypes = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
     public int moreLayout;
@@ -123,6 +134,28 @@
         return headers.size();
     }
 
+    /**
+     * 加入尾部视图，显示在状态行之后，没有数据时也显示
+     */
+    public void addFooter(ItemView footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(ItemView footer) {
+        footers.remove(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooter() {
+        footers.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void add(T item) {
         objects.add(item);
         loadingMore = false;
@@ -174,7 +207,8 @@
      * 当前状态下末尾状态行的布局，0 为不显示
      */
     public int getFooterLayout() {
-        // With no data there is never a footer, so an empty list shows only its headers.
+        // With no data there is never a status row, so an empty list shows only its headers and
+        // footers.
         if (objects.isEmpty()) {
             return 0;
         }
@@ -193,8 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers, 10 items and a footer layout set for the current state, the count is 13.
-        return headers.size() + objects.size() + (getFooterLayout() != 0 ? 1 : 0);
+        // With 2 headers, 10 items, a footer layout set for the current state and 1 footer, the
+        // count is 14.
+        return headers.size() + objects.size() + statusCount() + footers.size();
     }
 
     @Override
@@ -203,30 +238,74 @@
             // The first distinct header gets -1000 and a second one gets -999.
             return TYPE_HEADER_BASE + headerType(headers.get(position));
         }
-        if (position >= headers.size() + objects.size()) {
-            // Footer types are -1 for more, -1002 for no more and -1003 for error.
+        int dataEnd = headers.size() + objects.size();
+        if (position < dataEnd) {
+            return 0;
+        }
+        if (position == dataEnd && statusCount() != 0) {
+            // Status types are -1 for more, -1002 for no more and -1003 for error.
             return footerState == STATE_MORE ? TYPE_FOOTER : TYPE_HEADER_BASE - footerState;
         }
-        return 0;
+        // The first distinct footer gets -2000 and a second one gets -2001.
+        return TYPE_FOOTER_BASE - footerType(footers.get(footerIndex(position)));
     }
 
     private int headerType(ItemView header) {
-        int type = headerTypes.indexOf(header);
+        return registeredType(headerTypes, header);
+    }
+
+    private int footerType(ItemView footer) {
+        return registeredType(footerTypes, footer);
+    }
+
+    private static int registeredType(List<ItemView> registry, ItemView view) {
+        int type = registry.indexOf(view);
         if (type < 0) {
-            headerTypes.add(header);
-            type = headerTypes.size() - 1;
+            registry.add(view);
+            type = registry.size() - 1;
         }
         return type;
+    }
+
+    /**
+     * 状态行的行数，显示时为 1
+     */
+    private int statusCount() {
+        return getFooterLayout() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Footers follow the status row when it shows, so with 2 headers, 10 items and a status row,
+     * row 13 is footer 0.
+     */
+    private int footerIndex(int position) {
+        return position - headers.size() - objects.size() - statusCount();
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType < TYPE_FOOTER && viewType >= TYPE_HEADER_BASE;
+    }
+
+    private static boolean isStatusType(int viewType) {
+        return viewType == TYPE_FOOTER || (viewType < TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE);
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType <= TYPE_FOOTER_BASE;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both footer type ranges inflate whatever footer layout the current state gives.
-        if (viewType == TYPE_FOOTER || viewType < TYPE_HEADER_BASE) {
+        // Footer types map back to the registered ItemView by their distance below the footer base.
+        if (isFooterType(viewType)) {
+            return new BaseViewHolder(footerTypes.get(TYPE_FOOTER_BASE - viewType).onCreateView(parent));
+        }
+        // Both status type ranges inflate whatever footer layout the current state gives.
+        if (isStatusType(viewType)) {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getFooterLayout(), parent, false));
         }
         // Header types map back to the registered ItemView by subtracting the base.
-        if (viewType < TYPE_FOOTER && viewType >= TYPE_HEADER_BASE) {
+        if (isHeaderType(viewType)) {
             return new BaseViewHolder(headerTypes.get(viewType - TYPE_HEADER_BASE).onCreateView(parent));
         }
         final BaseViewHolder holder = onCreateVH(parent, viewType);
@@ -246,9 +325,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_FOOTER || viewType < TYPE_HEADER_BASE) {
+        if (isFooterType(viewType)) {
+            footers.get(footerIndex(position)).onBindView(holder.itemView);
+        } else if (isStatusType(viewType)) {
             bindFooter(holder.itemView);
-        } else if (viewType < TYPE_FOOTER && viewType >= TYPE_HEADER_BASE) {
+        } else if (isHeaderType(viewType)) {
             headers.get(position).onBindView(holder.itemView);
         } else {
             // Data rows sit after the headers, so row 5 with 2 headers binds item 3.
